Wallet push cards show a button for every action in the push, even when a tap on it leads nowhere. An action name the app does not know, or an action without params, gives a dead button. If that action comes first, the whole card is dead too. An action that lacks its record, user or red packet id still opens a screen or sends a request, using a meaningless id.

The card should offer only actions that can really open something, and a tap on the card should run the first of those. Actions missing their id should do nothing wherever they are tapped.

Today showView decides whether to show the action area by one test: entity.actions is not null and not empty. It then hands the whole list to ActionAdapter and makes the card run entity.actions!![0]. Nothing at that point asks whether an action can open anything. That question is only answered later, in onActionClick, after the user has tapped.

onActionClick answers it silently. It returns when params or action is null, and its when has no branch for a name it does not know, so intent stays null and no screen starts. For the user, both cases are a button that ignores taps. The card suffers more than the row does, because its tap is tied to position 0, whatever stands there.

There is a second, quieter fault in how ids are read. An expression such as t.params!!["recordId"].toString() calls toString on a nullable value, and in Kotlin that gives the text "null" when the key is missing. So a "detail" action without recordId does not stop. It sends walletId with the value "null". The "chat" and "redPacket" cases read userId and redReq in the same way.

Take a push whose actions are "coupon" with empty params, followed by "detail" with recordId "42". Under the present lines the list gets two rows, the "coupon" row does nothing, and a tap on the card also does nothing because it passes the "coupon" action. Under the new lines openableActions keeps only the "detail" action, so there is one row, and a tap on the card requests record "42".

Take a second push whose only action is "chat" with empty params. At present userId becomes "null". That is probably nobody's friend id, so the tap most likely ends on a profile screen for a user who does not exist. With the new lines the action is turned down, actions is empty, the else branch hides detail_layout, and the card gets no click listener.

The cause of both faults is that the knowledge of what an action needs lives inside the code that opens screens. I want it in one place that can be asked without side effects. So I add resolveTarget, which turns an ActionBean into an ActionTarget or null, and both showView and onActionClick use it. The list and the tap then cannot disagree about which actions work.

A simpler way would be a set of known names checked in showView. I decide against it because it would be a second list to keep in step with the when, and it would say nothing about missing ids. Another way would be to keep every row and show a message when a dead one is tapped. That still offers the user something the app cannot do, and it leaves the card tied to position 0.

ActionTarget is a private sealed class with one type per known action name: Order, Chat, Service and RedPacket. Each carries the values its screen needs, already read from params. The branches in onActionClick therefore take target.recordId or target.userId and no longer touch the raw map. The intents keep the same extras and the same keys, and the record request keeps its walletId field.

I have to be careful about which values count as required. recordId, userId for a chat, and redReq are the ids that the screen or request is about, so an action without them is turned down. For a red packet, userId only feeds the isSelf comparison, and the packet can be opened without it. I keep the plain toString there, so a red packet action that has redReq but no userId still opens exactly as it does now.

I also treat an empty string as missing. A sender may well fill an absent id with "", and an empty id identifies a record no better than "null" does. The helper requiredText covers both cases. It takes Any?, so it does not depend on the value type of params, and a non-empty value gets the same toString conversion as before.

The "service" case needs no id, but today it does need a params object, since the null check stands in front of the when. I keep that check in resolveTarget, so "service" with empty params works, and "service" with no params at all still does nothing. The difference is that the card no longer shows a row for the latter. A null entry in the actions array also fails the check, so it no longer produces a blank row.

Order matters, because the first action is the card's default target. openableActions filters in sequence, so the actions that remain keep the order the push gave them, and a push whose actions all work looks and behaves as before. I collect into an ArrayList of ActionBean?, which matches the element type of ActionAdapter and leaves the parsed entity untouched.

OrderDetailActivity calls onActionClick directly with its own action, so the signature stays as it is. For an action with its id present that screen sees no difference. For one with the id missing, the tap now does nothing where it used to go on with "null". Whether that screen should also hide such rows still has to be checked there, and I leave it out because this work is about the card.

Tests should go through showView and onActionClick, since the new pieces are private. I would pin down that the mixed push above yields one row and that a card tap acts on "detail", and that a push with only unusable actions hides detail_layout. I would also check that "detail" with a missing or empty recordId sends no request, that "redPacket" without userId still opens, and that several valid actions keep their order.

@@ -2,9 +2,10 @@
  * Turns a wallet push message, given as JSON, into a card view for the chat list and routes taps
  * on its buttons to other screens. showView parses the JSON into a WalletPushEntity with Gson,
  * fills the header texts, and lists the columns through WalletAdapter and the actions through
- * ActionAdapter. A tap on the whole card and a tap on an action row both end in onActionClick,
- * which picks a target screen by the action string. getSummary parses the same JSON to give a
- * one-line title.
+ * ActionAdapter. Only actions that resolveTarget can turn into an ActionTarget are listed, so
+ * every button on the card leads somewhere. A tap on the whole card and a tap on an action row
+ * both end in onActionClick, which resolves the action and opens the matching screen. getSummary
+ * parses the same JSON to give a one-line title.
  */
 package com.briberio.im.tencent.view
 
@@ -86,25 +87,27 @@
         moneyTextView.text = entity.money
         // Each DetailEntity in columns becomes one name/value row drawn by WalletHolder.
         adapter.setList(entity.columns)
-        // The action list is shown and the whole card made clickable only when there is at least
-        // one action.
-        if (entity.actions != null && !entity.actions!!.isEmpty()) { //有消息按钮
+        // Actions that cannot open anything are left out before the list and the card's own click
+        // listener are set up.
+        val actions = openableActions(entity)
+        // The action list is shown and the whole card made clickable only when at least one
+        // action is left.
+        if (actions.isNotEmpty()) { //有消息按钮
             val detailRecyclerView: RecyclerView = view.findViewById(R.id.action_recyclerView)
             val actionAdapter =
                 ActionAdapter()
             detailRecyclerView.layoutManager = LinearLayoutManager(context)
             detailRecyclerView.adapter = actionAdapter
-            actionAdapter.setList(entity.actions)
-            // A tap anywhere on the card runs the first action, so the order of actions in the
-            // push decides the card's default target.
+            actionAdapter.setList(actions)
+            // A tap anywhere on the card runs the first action that can open something, so the
+            // order of actions in the push decides the card's default target.
+            val defaultAction = actions[0]
             view.setOnClickListener {
-                onActionClick(
-                    it.context,
-                    entity.actions!![0]
-                )
+                onActionClick(it.context, defaultAction)
             }
         } else { //没有消息按钮，隐藏详情区域
-            // Without actions the detail area is hidden and the card gets no click listener.
+            // Without actions, or with none that can open anything, the detail area is hidden and
+            // the card gets no click listener.
             val detailLayout = view.findViewById<LinearLayout>(R.id.detail_layout)
             detailLayout.visibility = View.GONE
         }
@@ -112,15 +115,15 @@
     }
 
     /**
-     * Does nothing unless both the action name and its params are present. An action name not
-     * matched below leaves intent null, so no screen starts.
+     * Opens the screen the action leads to. Does nothing for an action that resolveTarget turns
+     * down: one without a name or params, one with an unknown name, or one without the id that
+     * its screen needs.
      */
     fun onActionClick(context: Context, t: ActionBean?) {
-        if (t?.params == null || t.action == null)
-            return
+        val target = resolveTarget(t) ?: return
         var intent: Intent? = null
-        when (t.action) {
-            "detail" -> { //订单详情
+        when (target) {
+            is ActionTarget.Order -> { //订单详情
                 // This case loads the record over the network first and opens OrderDetailActivity
                 // from the callback, so it returns early instead of reaching the shared
                 // startActivity at the end.
@@ -130,7 +133,7 @@
                 userParams.add(
                     MultipartBodyUtil.toRequestBodyOfText(
                         "walletId",
-                        t.params!!["recordId"].toString()
+                        target.recordId
                     )
                 )
                 HttpMethods.getInstance().getRecordDetail(userParams,
@@ -143,8 +146,8 @@
                     })
                 return
             }
-            "chat" -> { //发起聊天：好友跳转聊天，非好友跳转详情
-                val userId: String = t.params!!["userId"].toString()
+            is ActionTarget.Chat -> { //发起聊天：好友跳转聊天，非好友跳转详情
+                val userId: String = target.userId
                 // A friend known to MemberManager opens a one-to-one chat keyed by the Tencent
                 // form of the user id. Anyone else opens a profile screen with way 8 and the raw
                 // id as linkId.
@@ -161,7 +164,7 @@
                     intent.putExtra("linkId", userId)
                 }
             }
-            "service" -> { //联系客服
+            is ActionTarget.Service -> { //联系客服
                 // Customer service always opens a one-to-one chat with a fixed identify and
                 // display name, whatever the params hold.
                 intent = Intent(context, ChatActivity::class.java)
@@ -169,15 +172,15 @@
                 intent.putExtra("type", TIMConversationType.C2C)
                 intent.putExtra("name", "示例客服")
             }
-            "redPacket" -> { //跳转红包详情
+            is ActionTarget.RedPacket -> { //跳转红包详情
                 intent = Intent(context, GiftDetailActivity::class.java)
                 intent.putExtra("finalGiftType", "1")
-                intent.putExtra("recordSeq", t.params!!["redReq"].toString())
+                intent.putExtra("recordSeq", target.redReq)
                 // isSelf is true when the packet's userId matches the signed-in user's identify,
                 // as judged by Utils.compareIdentify.
                 intent.putExtra("isSelf",
                     Utils.compareIdentify(
-                        t.params!!["userId"].toString(),
+                        target.userId,
                         UserManager.getIdentify()
                     )
                 )
@@ -186,6 +189,79 @@
         if (intent != null) {
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * What an action opens, together with the values read from its params. There is one type per
+     * action name that resolveTarget knows.
+     */
+    private sealed class ActionTarget {
+        /**
+         * "detail": the order screen of one wallet record.
+         */
+        class Order(val recordId: String) : ActionTarget()
+
+        /**
+         * "chat": a chat with a friend, or the profile screen of anyone else.
+         */
+        class Chat(val userId: String) : ActionTarget()
+
+        /**
+         * "service": the chat with customer service, which takes nothing from params.
+         */
+        object Service : ActionTarget()
+
+        /**
+         * "redPacket": the detail screen of one red packet. userId only decides isSelf.
+         */
+        class RedPacket(val redReq: String, val userId: String) : ActionTarget()
+    }
+
+    /**
+     * Finds out what an action opens, without opening it. Returns null when the action has no
+     * name or no params, when its name is unknown, or when the id its screen needs is missing.
+     * showView and onActionClick both rely on this, so a listed action is one that works.
+     */
+    private fun resolveTarget(t: ActionBean?): ActionTarget? {
+        if (t?.params == null || t.action == null)
+            return null
+        val params = t.params!!
+        return when (t.action) {
+            "detail" -> {
+                val recordId = requiredText(params["recordId"]) ?: return null
+                ActionTarget.Order(recordId)
+            }
+            "chat" -> {
+                val userId = requiredText(params["userId"]) ?: return null
+                ActionTarget.Chat(userId)
+            }
+            "service" -> ActionTarget.Service
+            "redPacket" -> {
+                val redReq = requiredText(params["redReq"]) ?: return null
+                // The packet can be opened without a userId, so a missing one is no reason to
+                // turn the action down.
+                ActionTarget.RedPacket(redReq, params["userId"].toString())
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the text of a value that an action cannot do without, or null when the value is
+     * missing or empty.
+     */
+    private fun requiredText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Picks the push's actions that can open something, in the order the push lists them. The
+     * result is empty when the push has no actions at all.
+     */
+    private fun openableActions(entity: WalletPushEntity): ArrayList<ActionBean?> {
+        val openable = ArrayList<ActionBean?>()
+        entity.actions?.filterTo(openable) { resolveTarget(it) != null }
+        return openable
     }
 
     @JvmStatic
@@ -231,7 +307,8 @@
     }
 
     /**
-     * Lists the push's actions, one item_wallet_action row per ActionBean.
+     * Lists the actions it is given, one item_wallet_action row per ActionBean. It does no
+     * filtering of its own: showView passes only the actions that can open something.
      */
     class ActionAdapter : ZZAdapter<ActionBean?>() {
         override fun getViewHolderByViewType(
